When loading a shop-and-pay order keeps failing with a network error, the loading screen only ever offers retry, so a driver on a bad connection can tap it indefinitely and never reach the option to call care. Keep offering retry for the first two network failures, but offer calling care from the third one on. Other errors should continue to offer calling care immediately.

When getShoppingOrderByShoppingId throws an IOException, the handler always dispatches getRetryState(). Any other exception goes to the second handler, which dispatches getShowCallCareState(). The first handler keeps no record of earlier failures, so the tenth network failure is treated exactly like the first. A driver whose connection never recovers gets the retry option every time and is never offered care, although a different kind of exception offers it on the first failure.

The missing piece is a memory of how many fetches have already ended in an IOException. I add a networkFailureCount property next to finishing, increment it in the IOException handler, and compare it with a limit of 3. Below the limit the handler still dispatches getRetryState(); at the limit and above it dispatches getShowCallCareState(), the same state the other handler uses. Reusing that state means the screen needs no new layout or text. Showing retry and care together would be an alternative, but it would probably need the state and the fragment to support two buttons. Counting retry clicks would also work, but the failures are what justify escalating, and the handler is where the choice between the two states is already made.

Take three fetches in a row that each throw an IOException. Under the present lines the driver gets the retry state three times. With the counter, the first failure makes it 1 and the second makes it 2, so both still give retry; the third makes it 3, which is not below the limit, and gives the call-care state. If the first fetch throws an IllegalStateException instead, the second handler runs, the counter stays at 0, and the result is the call-care state, as it is today.

I deliberately never reset the counter. The fragment publishes InitIntent, and it probably does so again when its view is recreated while the model survives. Resetting at that point would hand back retries that are already used up. The neighbouring finishing flag suggests that one model serves one order, so a fresh screen should come with a fresh model and a count of 0; that scoping still has to be checked. Two overlapping fetches could also lose an increment on a plain Int. The worst result is one extra retry offer, so I do not think an atomic counter is worth adding.

The file's opening comment says that an IOException offers retry without any limit, and the comment in the handler says much the same, so both need rewording. A test should make the service throw IOException three times, publishing RetryButtonClickedIntent between attempts, and expect retry, retry, then call care. A second test should throw some other exception first and expect call care immediately. A third should repeat InitIntent after two network failures and expect the next network failure to offer call care, which pins down that the count survives.

@@ -4,8 +4,8 @@
  * shows loading, starts observing the repository for that order merchant id, and then asks the
  * service for the order. The service call's return value is ignored: success comes only when the
  * observer sees an order with the stored delivery id, which sends a one-time navigation to the
- * next task. An IOException offers retry, which reuses the stored ids; any other exception offers
- * calling care.
+ * next task. An IOException offers retry, which reuses the stored ids, until MAX_NETWORK_FAILURES
+ * fetches have failed that way; from then on it offers calling care, as any other exception does.
  */
 package com.garvotia.driver.tasks.shopAndPay.taskDetailsCommon.orderLoading
 
@@ -57,6 +57,19 @@
     private var finishing = false
 
     /**
+     * Counts the fetches that ended in an IOException. It is never reset, so a repeated InitIntent
+     * does not give back retries that are already used up.
+     */
+    private var networkFailureCount = 0
+
+    private companion object {
+        /**
+         * From this many network failures on, calling care is offered instead of retry.
+         */
+        const val MAX_NETWORK_FAILURES = 3
+    }
+
+    /**
      * The observer matches on delivery id, not on order merchant id. An emitted list with no order
      * for the stored delivery id is ignored, and so is an empty one.
      */
@@ -107,9 +120,15 @@
             // matching order or an exception replaces it.
             snpService.getShoppingOrderByShoppingId(deliveryId, orderMerchantId)
         } catch (e: IOException) {
-            // Only IOException leads to the retry button. Every other exception leads to the
-            // call-care option.
-            dispatchStates(getRetryState())
+            // Only IOException leads to the retry button, and only while fewer than
+            // MAX_NETWORK_FAILURES fetches have failed this way. After that, and for every other
+            // exception, the driver gets the call-care option.
+            networkFailureCount++
+            if (networkFailureCount < MAX_NETWORK_FAILURES) {
+                dispatchStates(getRetryState())
+            } else {
+                dispatchStates(getShowCallCareState())
+            }
         } catch (e: Exception) {
             dispatchStates(getShowCallCareState())
         }
